When one-tap quick auth fails on the login selector, the user is sent to the phone password screen, but the rest of the app is not told that the login method has changed. The host activity keeps the title of the quick option, and the remembered login way still holds whatever was chosen earlier, so the wrong option can later be marked as last used. Falling back after a failed quick auth should leave the same title and login way as tapping the phone option. A failure that arrives after the selector has left the login activity should change neither.

There are two ways from this fragment to the phone password screen, and they do different amounts of work. A tap on the phone option sets Preferences.loginWay to "login_by_phone", passes the text of tv_phone_login to mCallBack, and then calls showFragment with LoginByPhonePassword. The failure path in onAuthFail toasts a non-empty message and makes the same showFragment call, but it does neither of the first two steps. The user sees the same screen in both cases, while the state around that screen differs.

The label matters because BaseLoginActivity passes a callback to getInstance whose argument is a title. onClick has already handed over the quick option's label by the time the auth starts, so after a failure the activity probably still shows that label above the phone password form. The login way matters because it is an in-memory value that is meant to be saved once a login succeeds. The phone password screen probably saves it on its own success, which I would still confirm in that class.

A concrete sequence shows the problem. The user taps the ID option, which sets Preferences.loginWay to "login_by_id", returns to the selector, taps quick auth, and the auth fails. Under the present lines the phone password screen opens with the way still at "login_by_id" and the quick label as the last title. With the new lines the way becomes "login_by_phone", and mCallBack receives the text of tv_phone_login just before the screen opens. A plain tap on the phone option gives the same result before and after: the same way, the same label and the same fragment, in the same order.

I could copy the two missing statements into onAuthFail, but the bug exists precisely because the two paths are written separately and do not match. A private function, openPhonePasswordLogin, that both paths call keeps them together. Calling performClick on the phone button would also reuse the tap logic, but it would tie the failure path to a button and its click listener, which is an odd dependency for an auth callback. I leave the ID branch alone, since only one path leads to it here and it already sets its own way and label.

The auth result arrives asynchronously, so the fragment's state at that moment needs care. onAuthFail already checks that activity is a BaseLoginActivity before it calls showFragment, and I keep that check around the new call. If the fragment has been detached by then, activity is null, and a late failure must not overwrite a login way that the user has since chosen on another screen. Inside the function, the same check still guards showFragment, because the tap path sets the way and reports the label even when the host is some other activity, and that should not change.

The view can also be destroyed while the fragment is still attached, for example when it sits on the back stack. The tap path reads the label through requireView, which is safe during a click but would throw in that state. The shared function therefore reads the label through view and skips the callback when there is no view. The phone password screen still opens in that case, as it does now, and the login way is still corrected.

Callers notice one difference: after a failed quick auth, mCallBack is invoked a second time, now with the phone label. The documentation of mCallBack speaks only of the tapped option, so it has to mention this case, and the file header should describe the fallback as well. The toast keeps its condition and still comes first.

A test should start with Preferences.loginWay at "login_by_id", trigger onAuthFail, and check that the way is "login_by_phone", that the last label is the phone one, and that LoginByPhonePassword is shown. A second case should deliver the failure after the fragment is detached and check that the way stays "login_by_id" and that no further label is reported.

@@ -4,7 +4,9 @@
  * that saved way into `way`, sets up the tags, colours and flavor-specific visibility, and
  * registers one click handler for every button. onClick hands the tapped option's label to
  * `mCallBack`, then either asks the host BaseLoginActivity to swap fragments or starts the Ali
- * quick auth. A successful auth passes its token to loginByToken, which exchanges it through
+ * quick auth. A failed auth falls back to the phone password screen, with the same login way and
+ * label as a tap on the phone option.
+ * A successful auth passes its token to loginByToken, which exchanges it through
  * userLoginNew. The two callbacks of userLoginNew then either save the way or route to error
  * handling, registration, the home screen or a guest bus event.
  */
@@ -54,8 +56,9 @@
      */
     var way = ""
     /**
-     * Receives the visible label of the tapped option. It defaults to a no-op and is replaced by
-     * getInstance.
+     * Receives the visible label of the tapped option. When quick auth fails, it is called again
+     * with the phone option's label, because the user is moved to that screen. It defaults to a
+     * no-op and is replaced by getInstance.
      */
     var mCallBack: (String) -> Unit = { }
 
@@ -127,24 +130,22 @@
                 }
 
                 // After any auth failure, a non-empty message is toasted and the user is moved to
-                // the phone password screen.
+                // the phone password screen, as if the phone option had been tapped.
                 override fun onAuthFail(code: String?, message: String?) {
                     if (!message.isNullOrEmpty()) {
                         FastToast.show(EVBaseNetworkClient.applicationContext, message)
                     }
+                    // A late failure on a detached fragment must not overwrite a login way that
+                    // was chosen in the meantime.
                     if (activity is BaseLoginActivity) {
-                        (activity as BaseLoginActivity).showFragment(LoginByPhonePassword.getInstance())
+                        openPhonePasswordLogin()
                     }
                 }
             })
         } else if (v == view?.findViewById<View>(com.ccvideo.R.id.btn_login_type_phone)) {
             // The phone and ID branches set the in-memory way and hand over to another fragment.
             // In this file, only the quick-auth success path saves the way.
-            Preferences.loginWay = "login_by_phone"
-            mCallBack(requireView().findViewById<TextView>(com.ccvideo.R.id.tv_phone_login).text.toString())
-            if (activity is BaseLoginActivity) {
-                (activity as BaseLoginActivity).showFragment(LoginByPhonePassword.getInstance())
-            }
+            openPhonePasswordLogin()
         } else if (v == view?.findViewById<View>(com.ccvideo.R.id.btn_login_type_id)) {
             Preferences.loginWay = "login_by_id"
             mCallBack(requireView().findViewById<TextView>(com.ccvideo.R.id.tv_id_login).text.toString())
@@ -165,6 +166,23 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Switches to phone password login: sets the in-memory login way, reports the phone option's
+     * label and asks the host to show the phone password screen. Used for a tap on the phone
+     * option and for the fallback after a failed quick auth.
+     */
+    private fun openPhonePasswordLogin() {
+        Preferences.loginWay = "login_by_phone"
+        // The quick auth result is asynchronous, so the view may already be destroyed. The label
+        // is skipped in that case.
+        view?.findViewById<TextView>(com.ccvideo.R.id.tv_phone_login)?.let {
+            mCallBack(it.text.toString())
+        }
+        if (activity is BaseLoginActivity) {
+            (activity as BaseLoginActivity).showFragment(LoginByPhonePassword.getInstance())
+        }
     }
 
     /**
